The 14-day attendance grid tells parents their child was absent on days when that cannot be said. A child who joined this week gets red squares for all the days before the start date, and today is red from midnight even though the child may simply not have checked in yet. Parents read red as a missed day, so these false absences are alarming. Such days should look neutral, and the legend should explain the neutral look whenever it appears. Days with a check-in stay green, and other missed days since the start date stay red.

The grid has only two outcomes for a square. AttendanceWeekRow asks whether the date is in the attended list and paints successSoft if it is and dangerSoft if it is not. The legend names the second colour "Absent", so every date without a check-in is presented to the parent as a missed day. Nothing in that decision looks at when the child started or at whether the day is over.

Two groups of days are therefore wrong. The days list always runs from 13 days ago to today, whatever the child's history, so anyone who joined inside that window has squares that predate joining. And the last entry is always today, which has no check-in until the child actually arrives. In both cases the list lacks the date, but that is no evidence of an absence.

Take today as 2024-05-14, a start date of 2024-05-10, and check-ins on the 10th, 12th and 13th. The grid covers the 1st to the 14th. At present three squares are green and eleven are red: the 1st to the 9th, the 11th and the 14th. Only the 11th is a day the child really missed. With the new rule the 11th is the single red square, the three check-ins stay green, and the other ten are neutral.

I want a third state instead of a trimmed grid. Dropping the days before the start would leave a row with fewer than seven entries, and since each square takes an equal weight of the row width, the remaining ones would grow to fill it and the two weeks would no longer line up. Keeping all fourteen squares with a quieter colour preserves the layout and still lets the parent read the day numbers. A small private enum, DayMark, says this more clearly than a second boolean beside present.

The order of the checks matters. A check-in has to win over everything else, so that a child who has already arrived today is green, and so that a check-in recorded before the start date, perhaps from a visit before joining, is not hidden. After that, today is neutral, then any date earlier than the start is neutral, and whatever is left is absent. The start day itself is not earlier than the start, so a missed first day stays red once it is over.

For today I considered using the shift end to decide when the day becomes a real absence. I do not know what format that value probably arrives in, nor how late a check-in may still be recorded, so comparing it with the clock would be guesswork. Leaving today neutral until the date rolls over is simpler and cannot accuse anyone too early. The cost is that a real absence turns red only the next day, which I find acceptable for a summary like this.

Comparing dates as strings is safe for the grid's own keys, because month and day are zero-padded and the year comes first: "2024-04-30" sorts before "2024-05-01". The start date needs a little more care. formatDate parses leniently and ignores trailing text, so a start value of "2024-05-10T00:00:00" displays perfectly well. Compared raw, though, "2024-05-10" sorts before that longer string, and a missed start day would come out neutral instead of red.

So the start date goes through the same pattern and back to text before it is compared, giving "2024-05-10" for both forms. I use Locale.ROOT there, as the grid's keys do, so the digits match theirs. A null, blank or unparseable start date gives null, and then no day is treated as earlier than the start. For such a child the grid keeps its present red and green, except that today is neutral without a check-in. I would not reuse formatDate for this, since its output is display text and it hands back the raw string on failure.

The marks are best worked out once in AttendanceCard, right after the days list, and passed to the rows as pairs of date and mark. That leaves AttendanceWeekRow concerned only with colours, and it lets the legend use the same marks. The legend needs a third entry, otherwise a parent would meet an unexplained colour. I show it only when some square is neutral, so a grid made solely of green and red keeps the two-entry legend. The label "Ginti nahi" follows the wording style of the card and says that the day does not count.

For the colours I take line as the fill and muted as the text. Both are already in use in this card, on the divider and the small captions, so no new design token is needed. Neither suggests success or danger, which is the whole point of the state. The two when expressions over the enum are exhaustive, so a further state later would not compile until it is given its colours.

The count above the grid, "din haazir", comes from the size of the attendance list and not from the squares, so it is unaffected. The heading still speaks of 14 days and the grid still has 14 squares. The file's opening description says the grid matches the date strings directly, which would be only part of the story, so it should also mention the neutral days.

A test should pin down the decision function, which takes plain strings and needs no UI. With the example above I would check that the 9th is neutral, the 10th present, the 11th absent and the 14th neutral, then add the 14th to the check-ins and expect it to be present. Further cases are a check-in before the start, a missed start day, a null start date, a start date with a time suffix, and a window that crosses a month end. Because the helpers are private to the file, a test would have to go through the rendered card or their visibility would need loosening, and I would leave that choice for when tests are written.

@@ -6,7 +6,8 @@
  * child when there is more than one, and three cards for the selected child: fee status, library
  * and seat, and a 14-day attendance grid. The selected index lives in the view model; only the
  * menu's open flag is held locally. Dates arrive as yyyy-MM-dd strings; formatDate turns them into
- * display text, and the attendance grid matches them directly.
+ * display text. The attendance grid matches them directly, and shows a day without a check-in as
+ * neutral instead of absent when it falls before the child's start date or is today.
  */
 package com.teltara.parentapp.feature.children
 
@@ -322,6 +323,12 @@
     }
 }
 
+/**
+ * How one square of the attendance grid is shown. NEUTRAL is for days without a check-in that
+ * cannot be called an absence.
+ */
+private enum class DayMark { PRESENT, ABSENT, NEUTRAL }
+
 @Composable
 private fun AttendanceCard(child: Child) {
     Surface(shape = RoundedCornerShape(12.dp), color = surfaceColor, shadowElevation = 1.dp) {
@@ -347,22 +354,32 @@
                     "${c.get(Calendar.YEAR)}-${"%02d".format(Locale.ROOT, c.get(Calendar.MONTH) + 1)}-${"%02d".format(Locale.ROOT, c.get(Calendar.DAY_OF_MONTH))}"
                 }.reversed()   // oldest first
 
+                // Each day is paired with its mark once, so the squares and the legend always
+                // agree. The list is oldest first, so its last entry is today.
+                val startKey = startDateKey(child.startDate)
+                val today    = days.last()
+                val marks    = days.map { it to markFor(it, child.recentAttendance, startKey, today) }
+
                 Text(
                     "${child.recentAttendance.size} din haazir",
                     color = muted, style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(10.dp))
                 // 2 rows of 7 squares each
-                AttendanceWeekRow(days.take(7),  child.recentAttendance)
+                AttendanceWeekRow(marks.take(7))
                 Spacer(Modifier.height(6.dp))
                 // After reversing, take(7) is the older week (13 to 7 days ago) and drop(7) the
                 // newer week ending today.
-                AttendanceWeekRow(days.drop(7), child.recentAttendance)
+                AttendanceWeekRow(marks.drop(7))
                 Spacer(Modifier.height(10.dp))
                 // Legend
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     LegendDot(successSoft, success, "Haazir")
                     LegendDot(dangerSoft,  danger,  "Absent")
+                    // Explained only when the grid really has a neutral square.
+                    if (marks.any { (_, mark) -> mark == DayMark.NEUTRAL }) {
+                        LegendDot(line, muted, "Ginti nahi")
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider(color = line)
@@ -381,20 +398,29 @@
 }
 
 @Composable
-private fun AttendanceWeekRow(dates: List<String>, attended: List<String>) {
+private fun AttendanceWeekRow(days: List<Pair<String, DayMark>>) {
     // Each square takes an equal weight of the row width, and aspectRatio(1f) makes its height
     // match that width.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-        dates.forEach { date ->
-            val present = date in attended
+        days.forEach { (date, mark) ->
+            val bg = when (mark) {
+                DayMark.PRESENT -> successSoft
+                DayMark.ABSENT  -> dangerSoft
+                DayMark.NEUTRAL -> line
+            }
+            val text = when (mark) {
+                DayMark.PRESENT -> success
+                DayMark.ABSENT  -> danger
+                DayMark.NEUTRAL -> muted
+            }
             Box(
                 modifier         = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(6.dp))
-                                       .background(if (present) successSoft else dangerSoft),
+                                       .background(bg),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     date.takeLast(2),
-                    color = if (present) success else danger,
+                    color = text,
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -462,3 +488,28 @@
         out.format(inp.parse(dateStr)!!)
     } catch (_: Exception) { dateStr }
 }
+
+/**
+ * Decides how the attendance grid shows [date]. All dates are zero-padded yyyy-MM-dd, so comparing
+ * them as text orders them by day.
+ */
+private fun markFor(date: String, attended: List<String>, startKey: String?, today: String): DayMark = when {
+    // A check-in always wins, even today or before the start date.
+    date in attended                    -> DayMark.PRESENT
+    // The day is not over, so the child may still come.
+    date == today                       -> DayMark.NEUTRAL
+    startKey != null && date < startKey -> DayMark.NEUTRAL
+    else                                -> DayMark.ABSENT
+}
+
+/**
+ * Brings a start date into the zero-padded yyyy-MM-dd form of the grid's days, dropping any
+ * trailing text; null when it is missing or cannot be parsed.
+ */
+private fun startDateKey(startDate: String?): String? {
+    if (startDate.isNullOrBlank()) return null
+    return try {
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        fmt.format(fmt.parse(startDate)!!)
+    } catch (_: Exception) { null }
+}
